A screen can pass an error handler when it subscribes to a service, but not when it subscribes to a plain observable. Let screens handle a failure of any observable they subscribe to, with the subscription still kept, so that they need not bypass the activity's bookkeeping.

The only `subscribe` that accepts an `onError` takes a `Service`. Its comment gives the reason for its written-out body: the observable overload takes no error handler. A screen that holds an `Observable` therefore has two poor choices. It can leave the failure unhandled, which RxJava 1 normally turns into an `OnErrorNotImplementedException`, or it can call `subscribe` on the observable directly and must then remember to add the result to `subscriptions` itself.

I add an overload that takes an `Observable`, an `action` and an `onError`, and has the same shape as the service one. The service version can then pass `service.asObservable()` to it, just as the service overload without a handler already delegates. This removes the duplicated body and the comment that would become false. I prefer a separate overload to an optional `onError` parameter on the existing function. Java callers such as `StartupActivity` pass two arguments, and a Kotlin default value would not give them that two-argument signature by itself.

Take `Observable.error(IOException())`. Today `subscribe(observable, action, onError)` does not compile, because the three-argument form wants a `Service`. With the new overload, `onError` receives the `IOException`, `action` is never called, and the subscription is in `subscriptions`. For `Observable.just(1)`, `action` receives 1, `onError` stays silent, and one subscription is recorded. A service whose stream fails still reports to its `onError` and still adds exactly one entry, because only the new overload does the adding.

An observable that fails synchronously calls `onError` before `subscribe` returns, so the handler runs before the subscription is in the list. The service overload already has that order, and I keep it. A test should pin down that a failure reaches the handler, that values reach `action`, and that both three-argument forms record the returned subscription once. I still have to check that no subclass declares a `subscribe` with the same new signature, since it would clash with this one.

@@ -68,6 +68,17 @@
     }
 
     /**
+     * Subscribes [action] to the values of [observable], and [onError] to its failure, and keeps
+     * the subscription.
+     */
+    fun <T> subscribe(observable: Observable<T>, action: Action1<in T>, onError: Action1<Throwable>): Subscription {
+        val subscription = observable.subscribe({ value -> action.call(value) }, { error -> onError.call(error) })
+        // Recorded even if the observable has already failed; ending it again does no harm.
+        subscriptions.add(subscription)
+        return subscription
+    }
+
+    /**
      * Subscribes [action] to the values of [service] and keeps the subscription.
      */
     fun <T> subscribe(service: Service<T, *>, action: Action1<in T>): Subscription {
@@ -80,10 +91,8 @@
      * and keeps the subscription.
      */
     fun <T> subscribe(service: Service<T, *>, action: Action1<in T>, onError: Action1<Throwable>): Subscription {
-        // Written out rather than delegated because the observable overload takes no error
-        // handler; it records the subscription the same way.
-        val subscription = service.asObservable().subscribe({ value -> action.call(value) }, { error -> onError.call(error) })
-        subscriptions.add(subscription)
-        return subscription
+        // Delegates to the observable overload that takes an error handler, which records the
+        // subscription.
+        return subscribe(service.asObservable(), action, onError)
     }
 }
